The saving shown next to a plan is worked out from whichever plan happens to come first in the price list, as if that plan always lasted 30 days. If a longer plan comes first, even the basic plan appears heavily discounted. If a very short one comes first, a real saving disappears. The percentage and the amount saved should be measured against the shortest plan of at least 30 days, wherever it stands in the list, with its own length taken into account, in rubles and dollars alike. Lists that already start with a 30-day plan must show exactly what they show today.

The saving labels all come from updateDiscount. It takes the cached plan list, divides the chosen plan's duration by 30 to get a number of whole periods, multiplies that by the cost of list[0], and treats the product as the price the user would otherwise have paid. The gap between that product and the chosen plan's cost becomes the percentage in titleText and the amount in labelTwo, and section5 is shown only when the percentage is above zero.

That is correct under two conditions that nothing in the function checks: the first entry has to be the basic plan, and it has to last 30 days. The duration of list[0] is never read. The list probably arrives in whatever order the plans request returns it, so a change of order or a new short plan on the other side would quietly turn the figures into nonsense.

Take a list with a 180-day plan at 1200 first and a 30-day plan at 300 second. With the 180-day plan chosen, the present lines compute 1200 times 6, which is 7200, and announce 83% and "-6000 ₽". With the 30-day plan chosen they compute 1200 times 1 and announce 75% and "-900 ₽" on the plan that should be the yardstick. The honest answers are 33% with "-600 ₽" for the long plan, and no discount block for the short one.

The opposite failure hides a saving. With a 7-day plan at 100 first, then 30 days at 300 and 180 days at 1200, the 180-day plan is compared with 100 times 6. The percentage comes out at minus 100, so section5 is hidden although the plan really is a third cheaper than paying monthly.

A third case needs no odd ordering. If the shortest plan on offer lasts 60 days and costs 500, it covers two periods, yet its full cost is charged once per period. Choosing it gives a base of 1000 and a claimed 50% saving against itself. So picking a better entry is not enough; the base also has to be divided by the number of periods the reference plan covers.

I therefore choose the reference by duration: among plans of at least 30 days, the one with the smallest duration. The base becomes the reference cost times the chosen plan's periods, divided by the reference's periods. For the 60-day list, a 180-day plan at 1200 then gets 500 times 6 over 2, which is 1500, and shows 20% with "-300 ₽" where the present lines show 60%. The 60-day plan itself gets a base of 500 and no block.

Sorting the cache so that the right plan comes first would also cover the ordering problem, but I reject it. The same list is handed to PriceAdapter, so sorting it would probably reorder what the user sees, and it would still leave the length of the first plan out of the sum. Choosing the reference at the moment of calculation leaves the list alone.

A per-day rate is the other obvious candidate, and arguably finer. But it would move figures that are fine now: a 365-day plan counts as 12 periods today, and against a 30-day reference a daily rate would make it a little over 12. The aim is to correct the wrong cases without shifting the right ones, so I keep whole 30-day periods, with the remainder dropped as it is now.

The ruble and dollar branches repeat the same calculation with cost swapped for costUsd, so the fault sits in both. Correcting it twice invites the two copies to drift apart, so I want one calculation that asks which cost applies to the current currencyType. Only Currency uses cost; every other type uses costUsd, exactly as the present else branch has it. PremiumClickListener switches between Currency, IntlCurrency and CryptoCurrency through selectCurrency, so both sides of that choice matter in practice.

The two branches do differ in one visible way: the ruble amount carries a minus sign, while the dollar amount is passed through abs and has none. That looks like an accident of formatting, but it is not what is wrong here, so each format stays. A block is only produced for a positive percentage, which means the amount is positive too. The ruble text can put the minus in front, the dollar text can print the amount directly, and the abs import has no further use.

A few edges need care. A chosen plan shorter than 30 days has zero periods, so its base is zero and no block is shown, as today; that check also protects the division for the percentage. If no plan in the list reaches 30 days there is no reference, and the block is hidden as well. The reference's period count is never zero, because only plans of at least 30 days qualify. Should two plans share the shortest duration, the earlier one wins.

The division by the reference's periods is done on whole numbers, so with a 60-day reference the base can lose a fraction of a ruble or dollar. Rounding the base down can only understate the saving, never inflate it, and the labels print whole amounts anyway. With a 30-day reference the divisor is 1 and nothing is lost.

loadPrices drops 90-day plans from the shared list in place before building the adapter, so the reference is normally chosen from the plans the user can actually pick. That dependency deserves a mention in the comment there, since someone who later filters a copy instead would let an unlisted plan become the yardstick. The adapter's click lambda already calls updateDiscount after storing the chosen plan, and that call needs no change.

Tests should pin the three faulty lists above with their exact percentages and amounts, and a list made only of plans shorter than 30 days, which must hide section5. Just as important is the unchanged case: with a 30-day plan first at 5 dollars and a 365-day plan at 48, both the present and the new calculation give a base of 60, 20% and "$12". In rubles, 30 days at 300 and 180 days at 1200 must keep giving 33% and "-600 ₽". The same plans in reverse order should then give identical labels, which states the new rule most directly.

@@ -5,6 +5,8 @@
  * cache and then calls back into loadPrices or setLoadState. Tapping a plan stores it in price and
  * recomputes the discount, and setupPremiumView crossfades from the list to the payment view.
  * selectCurrency and updateDiscount share currencyType and price, which decide every price label.
+ * Savings are measured against the shortest plan of at least 30 days, wherever it stands in the
+ * cached list.
  */
 package app.ui2
 
@@ -34,7 +36,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class SubscriptionFragment : Fragment() {
@@ -48,7 +49,7 @@
     var price = Price()
     /**
      * The chosen payment option; it starts as PaymentProvider.Currency and is reapplied on every
-     * onResume.
+     * onResume. It also decides which of a plan's two costs, cost or costUsd, is compared and shown.
      */
     var currencyType = PaymentProvider.Currency
 
@@ -60,6 +61,12 @@
 
         Loaded
     }
+
+    /**
+     * What a plan saves against the reference plan. Both values are positive, and amount is in the
+     * currency that currencyType selects.
+     */
+    private class Saving(val percent: Int, val amount: Long)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Keeps the inflated binding in the field that onViewCreated, onResume and the other
@@ -214,63 +221,71 @@
     }
 
     /**
-     * Fills the price labels for price under the current currencyType. It compares that price with
-     * the first saved entry's cost multiplied by the number of whole 30-day periods, and shows
-     * section5 only when the saving percent is positive. Does nothing while the cache is null or
-     * empty.
+     * Fills the price labels for price under the current currencyType, and shows section5 only
+     * when the plan is cheaper than the reference plan over the same number of periods. Does
+     * nothing while the cache is null or empty.
      */
     fun updateDiscount() {
         val list = MainActivity.savedEntries
         if (!list.isNullOrEmpty()) {
-
-            when (currencyType) {
-                PaymentProvider.Currency -> {
-                    val targetPeriod = price.duration / 30
-                    val originPeriod = list[0].cost * targetPeriod
-
-                    // Integer math: a 180-day plan gives targetPeriod 6; with a 30-day cost of
-                    // 300, originPeriod is 1800, and a price of 1200 yields (600 / 1800 * 100)
-                    // rounded to 33 percent. No plan, or one shorter than 30 days, gives no discount.
-                    val percent = if (originPeriod == 0L) 0 else ((originPeriod - price.cost) / originPeriod.toDouble() * 100).roundToInt()
-
-                    if (percent > 0) {
-                        binding.section5.isVisible = true
-
-                        binding.titleText.text = "${percent}%"
-                        binding.labelTwo.text = "${price.cost - originPeriod} ₽"
-
-                    } else {
-                        binding.section5.isVisible = false
-                    }
-
-                    binding.labelOne.text = "${price.cost} ₽"
-                }
-
-                else -> {
-                    // Every type other than Currency uses the costUsd fields and a dollar sign in
-                    // place of cost and rubles.
-                    val targetPeriod = price.duration / 30
-                    val originPeriod = list[0].costUsd * targetPeriod
-
-                    // Example: a 365-day plan gives 12 periods. With a first-entry costUsd of 5
-                    // the base is 60, and a costUsd of 48 gives 12 / 60 * 100 = 20 percent.
-                    val percent = if (originPeriod == 0L) 0 else ((originPeriod - price.costUsd) / originPeriod.toDouble() * 100).roundToInt()
-
-                    if (percent > 0) {
-                        binding.section5.isVisible = true
-
-                        binding.titleText.text = "${percent}%"
-                        binding.labelTwo.text = "$${abs(price.costUsd - originPeriod)}"
-
-                    } else {
-                        binding.section5.isVisible = false
-                    }
-                    binding.labelOne.text = "$${price.costUsd}"
+            val saving = savingOf(price, list)
+
+            binding.section5.isVisible = saving != null
+            if (saving != null) {
+                binding.titleText.text = "${saving.percent}%"
+                // Rubles show the saving as a negative amount, dollars without a sign.
+                binding.labelTwo.text = when (currencyType) {
+                    PaymentProvider.Currency -> "-${formatCost(saving.amount)}"
+                    else -> formatCost(saving.amount)
                 }
             }
 
-        }
-
+            binding.labelOne.text = formatCost(costOf(price))
+        }
+    }
+
+    /**
+     * Compares the plan with the reference plan's cost scaled to the same number of periods.
+     * Returns null when there is nothing to compare with or the rounded percent is not positive.
+     */
+    private fun savingOf(plan: Price, plans: List<Price>): Saving? {
+        val reference = referencePlan(plans) ?: return null
+
+        // Integer math: a 180-day plan has 6 periods; against a 30-day plan of 300 the baseline is
+        // 1800, and against a 60-day plan of 500 it is 500 * 6 / 2 = 1500.
+        val baseline = costOf(reference) * periodsOf(plan) / periodsOf(reference)
+        // No plan, or one shorter than a period, gives no discount.
+        if (baseline == 0L) return null
+
+        // With a baseline of 1800, a cost of 1200 yields 600 / 1800 * 100, rounded to 33 percent.
+        val amount = baseline - costOf(plan)
+        val percent = (amount / baseline.toDouble() * 100).roundToInt()
+        return if (percent > 0) Saving(percent, amount) else null
+    }
+
+    /**
+     * The shortest plan that lasts at least one whole period; the earlier one wins a tie. Null
+     * when every plan is shorter than that.
+     */
+    private fun referencePlan(plans: List<Price>): Price? =
+        plans.filter { it.duration >= DAYS_PER_PERIOD }.minByOrNull { it.duration }
+
+    /**
+     * The number of whole periods in the plan; a 365-day plan has 12.
+     */
+    private fun periodsOf(plan: Price): Long = plan.duration / DAYS_PER_PERIOD
+
+    /**
+     * The plan's cost in the current currency: rubles for Currency, dollars for every other type.
+     */
+    private fun costOf(plan: Price): Long = when (currencyType) {
+        PaymentProvider.Currency -> plan.cost.toLong()
+        else -> plan.costUsd.toLong()
+    }
+
+    private fun formatCost(amount: Long): String = when (currencyType) {
+        PaymentProvider.Currency -> "${amount} ₽"
+        else -> "$${amount}"
     }
 
     fun loadPrices() {
@@ -286,7 +301,8 @@
             // 90-day plans are not listed
             list.removeIf { it.duration == 90L }
             // removeIf edits the shared cache in place, so the filtered list is what later
-            // fragments see. The click lambda stores the chosen plan, redraws all items and
+            // fragments see and what referencePlan chooses from. The click lambda stores the
+            // chosen plan, redraws all items and
             // refreshes the discount labels.
             adapter = PriceAdapter(requireContext(), list, { chosen -> price = chosen; adapter.notifyDataSetChanged(); updateDiscount() })
             binding.itemsList.adapter = adapter
@@ -313,4 +329,12 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * The length of the period that plan costs are compared over.
+         */
+        const val DAYS_PER_PERIOD = 30L
+    }
 }
